In the unreviewed-items list, a row whose product image cannot be loaded shows an empty 60 dp square beside the text. It looks like a layout fault, and when several images fail, the rows are harder to tell apart at a glance. When an image fails to load, show a tinted square with the first character of the item name in its place. Rows that are still loading, or whose image has loaded, should look as they do today. Screen readers should not announce the extra character, because the row already contains the full item name.

The row hands the result of rememberAsyncImagePainter straight to Image and never looks at how the load went. The ImageRequest sets only the data, with no error or fallback drawable. When Coil cannot load item.imageUrl, the painter therefore has nothing to draw, while the size(60.dp) modifier still reserves the space. The user sees a gap at the start of the row. The same happens if imageUrl is null, which the view data probably allows, because Coil treats a request with null data as an error.

The smallest remedy would be an error drawable on the request. That needs an image resource that I would have to add elsewhere, and every failed row would then look the same. The first character of the item name is already at hand and differs between many products, so it helps the user scan the list. For the colours I can use divider_image as the tint and cool_gray for the character, since the row code around the image already uses both. I still have to check by eye that the contrast between them is good enough.

The Image has to stay in the composition even when a tile might cover it. By default the painter learns its target size from being drawn, so replacing Image with the tile until the load succeeds could keep the load from ever starting. I therefore put Image in a Box and draw the tile on top of it. The Box takes over the clip and the 60 dp size, in the same order as now, and Image fills it. The picture keeps its size, its Crop scaling and its rounded corners, and the tile is clipped to the same shape.

Where I read painter.state matters. If the row itself read it, each state change would recompose the row and build a new ImageRequest. Coil compares requests for equality, so this would probably not restart the load, but I would rather not depend on that. A small private composable, FailedImageTile, takes the painter and the name and is the only place that reads the state. A failed load then recomposes that composable and leaves the request alone.

The tile appears only for AsyncImagePainter.State.Error. Showing it during Loading as well would make characters flash up before every picture, which is worse than the brief blank of today. Keeping it away in the Success state also matters for product images with transparent areas, because a permanent tint would show through them. If the painter starts loading a different URL, its state leaves Error and the tile disappears by itself.

Picking the character needs some care. An item named "Mug" with a broken URL gives an empty square now and will give a tinted square with "M". For " 👕 Shirt", trimStart removes the leading space. The emoji takes two UTF-16 units, so take(1) would return half of it and draw a replacement glyph. With offsetByCodePoints(0, 1) the end index is 2, and substring returns the whole emoji. A blank name leaves an empty string after trimming, and offsetByCodePoints would throw on it, so that case gives an empty text on the tint. An emoji built from several code points is reduced to its first one, which I accept for a decorative character.

The Image has a null contentDescription, so it is decorative for accessibility. The tile's Text would not be, and because the row is clickable, its semantics are merged and TalkBack would read "M" before "Mug". Clearing the semantics of that Text with clearAndSetSemantics keeps the spoken row as it is. The comment at the top that describes what a row shows should mention the substitute too.

UnreviewedItemsViewModel only builds the states, such as UnreviewedItemsUiState.Items(thisTime, past), and casts the current one to Items, and nothing about those types changes, so it needs no adjustment. A UI test should use a fake image loader and pin down three things: a failed load draws the tile, a pending or successful load does not, and the character is absent from the row's semantics. The names worth covering are a plain one, one that starts with a space and an emoji, and a blank one.

@@ -2,7 +2,8 @@
  * Renders the unreviewed-items screen: a Scaffold with a back button, and a Box whose content
  * depends on which UnreviewedItemsUiState it is given. In the Items state a lazy list shows a
  * heading and rows for this purchase, then a heading and rows for past purchases. Each row shows
- * image, name, optional variation and shop, and passes taps up through onItemClick. The headings
+ * image (or the first character of the name if the image cannot be loaded), name, optional
+ * variation and shop, and passes taps up through onItemClick. The headings
  * and the retry button content come from UnreviewedListComposables. The file also holds the
  * preview samples and the sealed state type.
  */
@@ -39,12 +40,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.review.unreviewed.UnreviewedItemViewData
 import app.review.unreviewed.UnreviewedListComposables
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -140,14 +143,20 @@
     ) {
         // Coil loads imageUrl asynchronously. RoundedCornerShape(2) is a percentage, so the 60 dp
         // image gets corners of about 1.2 dp.
-        Image(
-            painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(item.imageUrl).build()),
-            contentDescription = null,
-            modifier = Modifier
+        val painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(item.imageUrl).build())
+        Box(
+            Modifier
                 .clip(RoundedCornerShape(2))
-                .size(60.dp),
-            contentScale = ContentScale.Crop
-        )
+                .size(60.dp)
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            FailedImageTile(painter, item.itemName)
+        }
         Column(Modifier.fillMaxWidth()) {
             Text(item.itemName, fontSize = 16.sp, color = colorResource(R.color.text_main3),
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -164,6 +173,29 @@
     // The divider is emitted after the Row, in the same list entry, so it lies outside the
     // clickable area.
     Divider(color = colorResource(R.color.divider_image), thickness = 0.5.dp)
+}
+
+/**
+ * Covers a row's image with the first character of the item name when the image failed to load.
+ */
+@Composable
+private fun FailedImageTile(painter: AsyncImagePainter, itemName: String) {
+    // The state is read here and not in the row, so a state change does not rebuild the request.
+    if (painter.state !is AsyncImagePainter.State.Error) return
+    val name = itemName.trimStart()
+    Box(
+        Modifier.fillMaxSize().background(colorResource(R.color.divider_image)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Cut by code point so that an emoji is not split. The row already has the full name, so
+        // screen readers skip this character.
+        Text(
+            text = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)),
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 24.sp,
+            color = colorResource(R.color.cool_gray)
+        )
+    }
 }
 
 /**
